The notice list always opens on the "all notices" filter. If the screen is recreated, for example after a rotation or after the process is restored, a filter the user picked is silently dropped and the list reloads everything. Other screens also have no way to open the list already narrowed to likes, comments, forwards or mentions. The screen should keep the active filter across recreation. It should also accept a starting filter from the launching intent under the extra key "noticeType", using the same 0 to 4 values as the filter sheet. Unknown values should fall back to all notices.

Today `noticeType` is a plain field initialised to 0. onCreate attaches `NoticeAdapter` and immediately calls `noticeAdapter.loadFirstPage(null)`, and the comment there says so outright: the first fetch uses the default of 0, which is all notices. `fetchPosts` chooses its endpoint from `noticeType`, and `bindItem` and `getItemViewType` use it to force the row type whenever it is non-zero. So the filter value decides both what is fetched and how rows are drawn, yet nothing ever carries it from one instance of the activity to the next.

This has two effects. The activity has no `onSaveInstanceState`, so a recreated screen starts back at 0 even when the user had chosen the comments filter from the toolbar sheet. And `onCreate` never looks at the intent, so no caller can open the screen pre-filtered. That would be natural for a notification about a new comment or a mention.

I'll solve both with one key. The same string works as the intent extra and as the saved-state key. It is a public constant next to `noticeType`, so launching code can refer to it by name. Resolving the starting value goes into a small static helper that takes the saved bundle and the intent. That keeps the helper testable without an activity, in the same spirit as the static `tryRefresh`. A saved bundle wins over the intent, because after recreation the user's last choice is what matters. The intent still holds its original extra at that point, and reading it would undo a filter the user changed since launch.

Validation matters because of how `fetchPosts` is written. It tests 0, 1, 2 and 3 and sends everything else, including negatives and 5 or more, to the final else branch, the mention endpoint. A bad extra such as 7 would therefore load mentions while `bindItem` forced type 7 on every row. That type is not 1, 2 or 4, so every row would be drawn as a forward. Clamping anything outside 0 to 4 back to 0 avoids that mismatch. The range matches the five labels the toolbar sheet passes to `NoticeFilterListener`.

I considered setting `noticeType` inside the adapter or inside `loadFirstPage`, but the adapter only reads the field. The activity owns it, and `NoticeFilterListener` presumably changes it from the toolbar. Keeping restoration in the activity leaves that flow untouched. The assignment goes just before `loadFirstPage`, so the very first page already comes from the matching endpoint and no wasted "all" request is made.

Here are two examples. Suppose the user picks the comments filter, so `noticeType` is 2, and then rotates the device. Today onCreate runs with 0, `fetchPosts` hits the all-notices endpoint and `bindItem` goes back to each row's own type field. With the change, `onSaveInstanceState` stores 2 and the recreated screen resolves 2 from the bundle. It fetches from the comments endpoint and forces type 2. In the second example, a caller starts the screen with the extra set to 4 and no saved state. Today the extra is ignored and the screen shows everything. Now the resolved value is 4, so the mention endpoint is used. An extra of 9 or -1 resolves to 0, and so does a missing extra or missing saved entry, which is exactly today's behaviour.

Edge cases are few. A null bundle on a fresh launch falls through to the intent. A null intent is guarded even though an activity normally has one. `onSaveInstanceState` calls super first so `BaseActivity` and the framework still save their own state. The field's doc comment needs a line saying where the starting value comes from, because "defaults to 0" is no longer the whole story. The onCreate comment about using the default of 0 becomes false and must be rewritten.

A test of the static helper should cover several cases. A bundle value beats a different intent value. An intent value is used when there is no bundle. Values of -1 and 5 give 0. A missing key gives 0. A round trip through `onSaveInstanceState` and the helper should return the same filter for every value from 0 to 4. Nothing changes in the receiver, the card animation, `loadState` or `delayUntil`.

@@ -81,8 +81,14 @@
     public NoticeAdapter noticeAdapter;
     public ViewGroup.MarginLayoutParams cardLayoutParams;
     /**
+     * Intent extra and saved-state key holding the filter to open with, using the same 0 to 4
+     * values as noticeType. Values outside that range fall back to all notices.
+     */
+    public static final String EXTRA_NOTICE_TYPE = "noticeType";
+    /**
      * Active filter. 0 means all notices, and each item's own type field decides how it is bound.
      * 1 to 4 force that type for every row, and fetchPosts picks the endpoint from this value.
+     * onCreate sets it from the saved state or the launching intent before the first fetch.
      */
     public int noticeType = 0;
     public LocalBroadcastManager localBroadcastManager;
@@ -141,8 +147,9 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext(), LinearLayoutManager.VERTICAL, false));
         noticeAdapter = new NoticeAdapter(this, pullRefreshView, recyclerView);
         recyclerView.setAdapter(noticeAdapter);
-        // Starts the first fetch as soon as the adapter is attached, using the noticeType default
-        // of 0, which is all notices.
+        // Restores the filter kept across recreation, or else the one the launching intent asks
+        // for, before the first fetch so the first page already comes from the matching endpoint.
+        noticeType = resolveNoticeType(savedInstanceState, getIntent());
         noticeAdapter.loadFirstPage(null);
 
         float scale = ImageUtils.getScreenDensity(this);
@@ -170,6 +177,24 @@
             pendingFocusCallback.accept(hasFocus);
             pendingFocusCallback = null;
         }
+    }
+
+    /**
+     * Picks the starting filter. A saved value wins over the intent extra, and anything missing
+     * or outside 0 to 4 gives 0, all notices, so an unknown value never falls through to the
+     * mention endpoint in fetchPosts.
+     */
+    public static int resolveNoticeType(Bundle savedInstanceState, Intent intent) {
+        int type = 0;
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(EXTRA_NOTICE_TYPE, 0);
+        } else if (intent != null) {
+            type = intent.getIntExtra(EXTRA_NOTICE_TYPE, 0);
+        }
+        if (type < 0 || type > 4) {
+            return 0;
+        }
+        return type;
     }
 
     /**
@@ -766,6 +791,13 @@
         super.onResume();
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the active filter so a recreated screen reloads the same kind of notices.
+        outState.putInt(EXTRA_NOTICE_TYPE, noticeType);
+    }
+
     /**
      * Handles both the filter frame and the back layout. The five filter labels pass indices 0 to
      * 4, in the same order as the endpoints in fetchPosts.
